Callers of BottomSheets.modalSheet who already hold a WindowInsets value cannot pass it as windowInsets. The argument is declared loosely, but only a composable lambda works, and a plain value crashes while the sheet composes. Please let windowInsets take either a WindowInsets value or the lambda, and document this on modalSheet. Existing lambda callers and sheets that rely on the default insets must behave as they do now.

The bridge passes contentWindowInsets to ModalBottomSheet by casting a.windowInsets to a nullable composable function that returns WindowInsets. The field in ModalSheetArgs is an Any?, so the compiler accepts whatever a caller supplies, and the cast is the first point where the type matters. A lambda passes and null falls through to BottomSheetDefaults.windowInsets, but a WindowInsets instance is not a function, so the cast throws a ClassCastException during composition. That is awkward, because the argument is called windowInsets and a value of exactly that type is the natural thing to hand over.

I want to resolve the argument in one small private function next to ModalSheetArgs and let the bridge call it in place of the cast. It has three cases: null returns null, a WindowInsets is wrapped in a lambda that returns it, and anything else goes through the same kind of function cast as today. The bridge keeps its elvis fallback, so the choice of default insets stays where it is. Declaring the parameter as WindowInsets would be stricter, but it would shut out callers that pass a lambda. A separate overload of modalSheet would repeat a very long positional signature for the sake of one argument, so I prefer to widen what the existing argument accepts.

Take WindowInsets(0, 0, 0, 0), which a caller might pass to draw the sheet content edge to edge. Under the present cast this value throws before ModalBottomSheet is called. With the new function it becomes a lambda that returns the same zero insets, and the sheet gets no inset padding. For a lambda such as { WindowInsets(0, 0, 0, 0) }, the present code hands the function straight to ModalBottomSheet, and the new code does the same through the last case. A null gives BottomSheetDefaults.windowInsets both before and after.

The order of the cases is safe, because an ordinary lambda object does not implement WindowInsets and so cannot be caught by the second case. An unsupported type, for example a String, still fails with a ClassCastException, and I would keep that, since silently using the default would hide a caller's mistake. The wrapping lambda captures the instance and does not copy its numbers. Insets whose values change over time, such as those for the keyboard, are therefore still read from the live object whenever the sheet measures them.

The comment on modalSheet should state both accepted forms, because the Any? type tells a caller nothing. Callers also reach the sheet through modal and modalBottomSheet. These probably go through the same bridge and gain the new form without further work, but that should be checked. A test should pin down three results: a plain value reaches the sheet as the same instance, a lambda is used as given, and null yields the library default.

@@ -38,6 +38,19 @@
 )
 
 /**
+ * Reads the windowInsets argument in either form a caller may hold: the composable lambda that
+ * ModalBottomSheet itself takes, or a plain WindowInsets value, which is wrapped in a lambda
+ * returning that same instance. Null stays null, so the bridge falls back to
+ * BottomSheetDefaults.windowInsets. Any other type is a caller's mistake and fails the cast.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun windowInsetsOrNull(value: Any?): (@Composable () -> WindowInsets)? = when (value) {
+    null -> null
+    is WindowInsets -> ({ value })
+    else -> value as @Composable () -> WindowInsets
+}
+
+/**
  * Every null field is resolved here. For example, a null containerColor gives
  * BottomSheetDefaults.ContainerColor, and a null contentColor then becomes contentColorFor of that
  * resolved container, so a caller that sets only the container still gets a matching content
@@ -59,7 +72,7 @@
         tonalElevation = a.tonalElevation?.dp ?: 0.dp,
         scrimColor = a.scrimColor ?: BottomSheetDefaults.ScrimColor,
         dragHandle = if (a.defaultDragHandle) ({ BottomSheetDefaults.DragHandle() }) else a.dragHandle as (@Composable () -> Unit)?,
-        contentWindowInsets = (a.windowInsets as (@Composable () -> WindowInsets)?) ?: { BottomSheetDefaults.windowInsets },
+        contentWindowInsets = windowInsetsOrNull(a.windowInsets) ?: { BottomSheetDefaults.windowInsets },
         properties = a.properties ?: ModalBottomSheetDefaults.properties,
         content = a.content as @Composable ColumnScope.() -> Unit,
     )
@@ -93,6 +106,10 @@
      * defaultDragHandle instead. Worked case: defaults = 36 sends sheetState and containerColor as
      * null, so the sheet uses its own remembered state and BottomSheetDefaults.ContainerColor
      * while keeping the given modifier, width and shape.
+     *
+     * windowInsets may be a composable lambda returning WindowInsets or a plain WindowInsets value.
+     * For example, WindowInsets(0, 0, 0, 0) lets the content run to the edges of the sheet. Null,
+     * or a set bit 10 whatever the value, gives BottomSheetDefaults.windowInsets.
      */
     @JvmStatic fun modalSheet(
         onDismiss: Function0<*>, modifier: Modifier?, sheetState: SheetState?, maxWidth: Float, shape: Shape?,
